A failed or pending PIN attempt is handled poorly on the PIN screen. Outside the Input state, digits are ignored although their buttons still look and respond as if live. Delete still changes the pin, and the fingerprint key can still be pressed. A failure message also appears in the positive colour unless the caller picks one, and screen readers are not told about it.

Outside Input, digits, delete and fingerprint should be visibly disabled and do nothing, while cancel keeps working. Failure messages should look like failures by default, stay that way after the Error state ends, and be announced. Explicit message colours must still win.

The screen already has a rule for typed digits: `onKey` calls `onPinChange` only when `currentMode.value is PinState.Input` and the pin is shorter than `pinLength`. `onDelete`, defined directly below it, has no such check. It always calls `onPinChange(currentPin.value.dropLast(1))`, whatever the mode is. So two handlers that change the same pin disagree about when the pin may change.

A concrete case shows the damage. Take `pinLength` 4, pin "1234", mode `Loading` and `deleteEnabled` true. Pressing a digit does nothing, which is right. Pressing delete sends "123" to `onPinChange`, so the caller's pin no longer matches the one that is probably being verified at that moment. With the check in `onDelete`, the same press sends nothing and the pin stays "1234" until the mode is `Input` again.

The buttons are the other half of the problem. `renderKeyButton`, `renderDeleteIcon` and `renderFingerprintIcon` all build a `clickable` without an `enabled` argument, so they are always live. In `Loading` or `Error`, pressing "7" shows a ripple and is then dropped by `onKey`. The user sees a key react and no digit arrive, with nothing to explain why. Accessibility services also see an enabled button.

The fingerprint key has no mode check at all. It is drawn when the key slot is empty and `hasInput` is false. If a caller clears the pin while the mode is still `Error`, a press starts the fingerprint flow in the middle of the failure feedback. I want that key to wait for `Input` as well.

I could put a check in every handler and leave the buttons alone, but then the swallowed ripple would remain and would spread to delete and fingerprint. So the buttons themselves take an `enabled` flag and pass it to `clickable`, which drops the press, the ripple and the enabled semantics together. `renderKeypad` receives a single `keysEnabled` value, computed as `mode is PinState.Input`, and hands it to the three kinds of key. I still add the mode check to `onDelete`, because the rule about when the pin may change belongs beside `onKey` and should not depend on how a button is drawn.

Disabled keys also need to look disabled. A small private `dimUnless` modifier returns the receiver unchanged when the key is enabled, and otherwise applies a `graphicsLayer` with alpha 0.38, the usual Material value for disabled content. In the `Input` state the keys are therefore drawn with exactly the modifiers they have now. `graphicsLayer` is already imported, so this needs no further dependency.

Cancel must not be caught by this. Someone waiting on a slow check or looking at a failure still needs a way out, so `keysEnabled` reaches only the digit, fingerprint and delete calls. I state that in a comment at the `renderKeypad` call, because a later reader could easily take the missing cancel for an oversight.

The message is the second weak point. `messageColor` defaults to `AppTheme.colors.positive`, and the message is a plain `Text` drawn in that colour. A caller that passes the message "Wrong PIN" with mode `Error` and no colour therefore gets a failure painted in the success colour. The `Text` has no live region either, so a screen reader user is not told that the text has appeared.

The obvious fix is to make the default depend on the mode, but that is not enough. `Error` is probably a short state that the caller leaves once the dot animation ends, and the message probably stays up while the user tries again. With a default computed from the mode alone, "Wrong PIN" would be drawn in `accent` during `Error` and turn to `positive` as soon as the mode went back to `Input`, which is arguably worse than today.

So the message has to remember that it was shown during a failure. A new `renderMessage` keeps a flag with `remember(text)`. The flag starts from `mode is PinState.Error`, becomes true whenever the mode is `Error`, becomes false on `Success`, and is otherwise left alone. A different text starts with a fresh flag, and when the message becomes null the composable leaves composition and the flag goes with it. In the "Wrong PIN" example, the text is drawn in `accent` during `Error` and is still `accent` after the return to `Input`. A message such as "Enter your PIN", first shown in `Input`, is drawn in `positive` as it is now.

For the caller's own choice, `messageColor` becomes a nullable `Color` with a default of null. Any call that passes a colour still compiles, and that colour is used in every mode. Only calls that omit it see a difference, and only for messages that count as failures. I use `accent` for the failure colour because I should not assume that the theme has a dedicated error colour; if it has one, swapping it in is a change in one place.

The same flag chooses the live region: `Assertive` for a failure, so that it can interrupt, and `Polite` for everything else. One limit remains. If a second attempt fails with exactly the same text and the caller never clears the message in between, the text does not change, so it is probably not announced again. Clearing the message when a new attempt starts solves that on the caller's side, and I do not want this composable to invent text changes to force it.

For compatibility, the three button composables take `enabled` with a default of true, placed before the handler, so calls that name the handler or pass it as a trailing lambda compile unchanged. A call that passes the handler of an icon button positionally inside the parentheses would have to name it. These look like helpers for this keypad, so I expect no such call elsewhere, but a search before merging is worthwhile. `renderKeypad` gets `keysEnabled` as its last parameter, also defaulting to true. One more thing to check is that no caller relies on delete to leave `Error`, since that route is closed on purpose.

Compose UI tests should pin this down. With mode `Loading` and pin "1234", the node tagged "pin_button_7" should be disabled, a press on delete should not call `onPinChange`, and cancel should still call `onCancel`. With mode `Input`, pin "123" and `deleteEnabled` true, delete should still report "12". For the message, a test should show a text in `Error`, switch to `Input` and assert that the live region is still `Assertive`, then change the text and assert that it is `Polite`. A last case should pass an explicit `messageColor` in `Error` and check that it is the colour drawn.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -52,7 +53,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -151,18 +154,29 @@
     }
 }
 
-@Composable
-fun RowScope.renderDeleteIcon(onClick: () -> Unit) {
+/**
+ * Fades a key that can't be pressed at the moment. An enabled key is left exactly as it is.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else graphicsLayer { alpha = 0.38f }
+
+@Composable
+fun RowScope.renderDeleteIcon(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The ripple radius of 28dp is half of the 56dp size, and the circular clip keeps the touch
     // feedback round.
     Box(
         modifier = Modifier
             .weight(1f)
             .size(56.dp)
+            .dimUnless(enabled)
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = remember { ripple(bounded = true, radius = 28.dp) },
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -203,15 +217,20 @@
 }
 
 @Composable
-fun RowScope.renderFingerprintIcon(onClick: () -> Unit) {
+fun RowScope.renderFingerprintIcon(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .weight(1f)
             .size(56.dp)
+            .dimUnless(enabled)
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = remember { ripple(bounded = true, radius = 28.dp) },
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -220,18 +239,52 @@
     }
 }
 
-@Composable
-fun renderKeyButton(label: String, onKey: (String) -> Unit) {
+/**
+ * Shows the message under the title. A message that is on screen during the Error state counts as
+ * a failure until its text changes or the state becomes Success. A non-null color always wins over
+ * the colour chosen here.
+ */
+@Composable
+fun renderMessage(text: String, mode: PinState, color: Color?) {
+    // The Error state may end with its dot animation while the message stays up, so the failure is
+    // remembered for as long as the text is the same. For example, "Wrong PIN" shown in Error keeps
+    // its failure colour after the state goes back to Input.
+    val failed = remember(text) { mutableStateOf(mode is PinState.Error) }
+    when (mode) {
+        is PinState.Error -> failed.value = true
+        is PinState.Success -> failed.value = false
+        else -> Unit
+    }
+    val isFailure = failed.value
+    val defaultColor = if (isFailure) AppTheme.colors.accent else AppTheme.colors.positive
+    Text(
+        text = text,
+        color = color ?: defaultColor,
+        // Screen readers announce the message by themselves, and a failure may interrupt them.
+        modifier = Modifier.semantics {
+            liveRegion = if (isFailure) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        }
+    )
+}
+
+@Composable
+fun renderKeyButton(
+    label: String,
+    enabled: Boolean = true,
+    onKey: (String) -> Unit
+) {
     // The test tag and content description both use the label, e.g. "pin_button_7". The unbounded
     // 36dp ripple spreads past the 56dp minimum width.
     Box(
         modifier = Modifier
             .testTag("pin_button_$label")
             .widthIn(min = 56.dp)
+            .dimUnless(enabled)
             .semantics(mergeDescendants = false) { contentDescription = label }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 36.dp),
+                enabled = enabled,
                 onClick = { onKey(label) }
             ),
         contentAlignment = Alignment.Center
@@ -255,7 +308,8 @@
     deleteEnabled: Boolean = false,
     onCancel: () -> Unit = {},
     message: String? = null,
-    messageColor: Color = AppTheme.colors.positive,
+    // With null, renderMessage picks the colour from the state the message was shown in.
+    messageColor: Color? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
 ) {
     // haptics is created once per screen instance and is used only by the error and success
@@ -267,14 +321,19 @@
     val currentPin = rememberUpdatedState(pin)
     val currentMode = rememberUpdatedState(mode)
     // For example, with pinLength 4, pin "123" and mode Input, key "4" sends "1234". A fifth key
-    // is ignored, and so is any key outside Input mode.
+    // is ignored, and so is any key outside Input mode, delete included.
     val onKey: (String) -> Unit = { key ->
         if (currentMode.value is PinState.Input && currentPin.value.length < pinLength) {
             onPinChange(currentPin.value + key)
         }
     }
-    // dropLast on an empty pin gives "", so delete on empty input just reports "" again.
-    val onDelete: () -> Unit = { onPinChange(currentPin.value.dropLast(1)) }
+    // The pin must not change while it is being checked or while a result is shown. dropLast on an
+    // empty pin gives "", so delete on empty input just reports "" again.
+    val onDelete: () -> Unit = {
+        if (currentMode.value is PinState.Input) {
+            onPinChange(currentPin.value.dropLast(1))
+        }
+    }
     // Forcing left-to-right keeps the digit grid and the dot row in the same order in
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -286,7 +345,7 @@
         ) {
             Text(text = title, color = AppTheme.colors.textPrimary)
             if (message != null) {
-                Text(text = message, color = messageColor)
+                renderMessage(text = message, mode = mode, color = messageColor)
             }
             // Relaunches whenever the pin changes, and calls onPinEntered only when that change
             // lands exactly on pinLength, e.g. going from "123" to "1234".
@@ -302,7 +361,10 @@
                 onKey = onKey,
                 onDelete = onDelete,
                 onCancel = onCancel,
-                onFingerprint = onFingerprint
+                onFingerprint = onFingerprint,
+                // This does not cover cancel, which stays live in every state so that the user can
+                // always leave the screen.
+                keysEnabled = mode is PinState.Input
             )
         }
     }
@@ -364,7 +426,8 @@
     onKey: (String) -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
-    onFingerprint: () -> Unit
+    onFingerprint: () -> Unit,
+    keysEnabled: Boolean = true
 ) {
     // The empty key holds the fingerprint or delete action.
     val keys = listOf(
@@ -402,9 +465,19 @@
                         }
                         // The label passed back by renderKeyButton is ignored in favour of the
                         // captured key; both are the same string.
-                        key.isNotEmpty() -> renderKeyButton(label = key, onKey = { onKey(key) })
-                        key.isEmpty() && !hasInput -> renderFingerprintIcon(onClick = onFingerprint)
-                        deleteEnabled && key.isEmpty() && hasInput -> renderDeleteIcon(onClick = onDelete)
+                        key.isNotEmpty() -> renderKeyButton(
+                            label = key,
+                            enabled = keysEnabled,
+                            onKey = { onKey(key) }
+                        )
+                        key.isEmpty() && !hasInput -> renderFingerprintIcon(
+                            enabled = keysEnabled,
+                            onClick = onFingerprint
+                        )
+                        deleteEnabled && key.isEmpty() && hasInput -> renderDeleteIcon(
+                            enabled = keysEnabled,
+                            onClick = onDelete
+                        )
                         else -> Spacer(modifier = Modifier.size(56.dp).weight(1f))
                     }
                 }
